When a ritual item is dragged around the drop target, the only feedback is that the whole drop zone dims. Nothing tells the user whether the finger is actually over the bowl, although only a release over the bowl counts as a hit, so they find out after letting go. While an item is held over the bowl, the bowl should stand out slightly, and it should return to its normal look when the item moves off it, is dropped, or the drag ends in any other way. Which drops count as hits must stay exactly as it is.

The target reacts to a drag in two coarse ways today. Entering it sets the drop zone's alpha to 0.3, and leaving it or dropping sets the alpha back to 1.0. Between those moments the system keeps sending ACTION_DRAG_LOCATION with the current point, and that branch only returns true. So the listener is told where the finger is the whole time and does nothing with it.

What decides the outcome is narrower than the target. On a drop, the point is compared with the rectangle built from the bowl's x, y, width and height. The dimming covers the whole target, so a user can see a dimmed zone, let go, and still miss. The information needed to warn them is already in the location events; it just isn't used.

The most important property is that the hint and the drop agree. If I wrote a second comparison in the location branch, the two could drift apart the first time someone adjusts one of them, and a bowl that lights up where a drop misses is worse than no hint. So I move the existing comparison into one private function, isOverBowl, and have both branches call it. The bounds stay inclusive on all four sides, and the function still reads the bowl's position and size at the moment of the call.

For the look itself I considered alpha, since the file already uses it for the drop zone. But the zone is at 0.3 while the item hovers, and if the bowl sits inside that zone, as it probably does, its own alpha could not make it brighter than its parent. A slight enlargement is noticeable either way. It also leaves the hit test alone: scaleX and scaleY change how a view is drawn, while x and width keep their layout-based values. Had I changed the layout size instead, the highlight would have moved the very edges it reports on.

Take a bowl with x=100, y=400, width 200 and height 150, so its right edge is 300 and its bottom edge is 550. Holding an item at (290, 500) currently leaves the bowl as it is, and so does holding it at (310, 500); a release hits in the first case and misses in the second. With the new lines the first point sets the bowl's scale to 1.1 and the second puts it back to 1.0, and the two releases give the same hit and miss as before.

There is one small visual consequence. With the default centre pivot, that bowl is drawn from 90 to 310 while enlarged, so a finger at 305 is over the drawn bowl but outside the rectangle, and the highlight goes off there. I think that is right, because a drop at 305 is a miss. It cannot flicker for a finger that stays still, since the test never looks at the scale.

Location events arrive in a steady stream, and most of them don't change the answer. I therefore keep a private isBowlHighlighted flag in the listener and touch the bowl only when the answer flips. That makes the class comment's claim that it holds no state untrue, so the comment has to change. The flag has a second use: once a drop has cleared the highlight, the ACTION_DRAG_ENDED that follows finds nothing to do and does not reach for the fragment's binding, which that branch never needed before. That matters if the drop has led away from the screen in the meantime.

The highlight has to be cleared on three paths. A drop clears it first, together with the dimming. ACTION_DRAG_EXITED clears it because no more location events follow once the finger is outside, so a quick flick off the target could otherwise leave the bowl enlarged. ACTION_DRAG_ENDED clears it as a safety net for a drag that is cancelled while the item is still over the bowl.

Clearing means setting the scale to 1.0, which assumes the layout gives the bowl no scale of its own; that still has to be checked. The constructor stays as it is, so RitualFragment, which creates the listener with just itself as the argument, needs no change. Every branch also keeps its return value, so the listener goes on receiving the same events.

A test should send location events at a point inside the bowl, at one exactly on the right edge and at one just past it, and check for scales of 1.1, 1.1 and 1.0. It should then highlight the bowl and finish the drag in turn by drop, exit and end, expecting 1.0 each time. Finally, it should confirm that a drop exactly on an edge still counts as a hit, because that comparison is the one existing piece of behaviour I am moving.

@@ -1,7 +1,8 @@
 /*
  * Handles drag events for a drop target in the ritual fragment. It dims the drop zone while an
- * item hovers over it, moves the dropped view into the target layout, and tests whether the drop
- * point falls inside the bowl. Two per-drag fragment flags, isReadyFlag and isSecondItemDragging,
+ * item hovers over it, enlarges the bowl while the item is held over the bowl itself, moves the
+ * dropped view into the target layout, and tests whether the drop point falls inside the bowl.
+ * Two per-drag fragment flags, isReadyFlag and isSecondItemDragging,
  * each latch a matching pending flag on a hit. Once both pending flags are set, the ritual named
  * by fragment.ritual is written to the database and its preference counters, and navigation to the
  * runa screen is arranged. The per-drag flags are cleared after every drop.
@@ -23,12 +24,15 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Keeps no state of its own; it reads and writes the fragment's binding views, flags, ritual name
- * and database directly.
+ * Its only state of its own is whether the bowl is currently highlighted; everything else it reads
+ * and writes directly on the fragment: binding views, flags, ritual name and database.
  */
 class RitualDragListener(
     private val fragment: RitualFragment
 ) : View.OnDragListener {
+
+    // True while the bowl is drawn enlarged because an item is held over it.
+    private var isBowlHighlighted = false
 
     override fun onDrag(view: View, event: DragEvent): Boolean {
         // Every event casts its local state to View, so each drag that reaches this listener must
@@ -40,9 +44,13 @@
                 true
             }
             DragEvent.ACTION_DRAG_LOCATION -> {
+                // Shows during the drag whether letting go at this point would hit the bowl.
+                setBowlHighlighted(isOverBowl(event))
                 true
             }
             DragEvent.ACTION_DROP -> {
+                // Undoes the highlight applied on ACTION_DRAG_LOCATION.
+                setBowlHighlighted(false)
                 // Undoes the dimming applied on ACTION_DRAG_ENTERED.
                 fragment.binding.dropZone.alpha = 1.0f
 
@@ -63,18 +71,7 @@
 
                 (view as ConstraintLayout).addView(draggedView)
 
-                //GET COORDINATES OF BOWL
-                val bowlLeft = fragment.binding.bowl.x
-                val bowlTop = fragment.binding.bowl.y
-
-                // The bowl rectangle is its position plus its size; for example, x=100 and
-                // width=200 give a right edge of 300.
-                val bowlRight = bowlLeft + fragment.binding.bowl.width
-                val bowlBottom = bowlTop + fragment.binding.bowl.height
-
-                // The drop point is in the target's coordinates, and edges count as hits, so x=300
-                // still hits a right edge of 300.
-                if ((event.x >= bowlLeft && event.x <= bowlRight) && (event.y >= bowlTop && event.y <= bowlBottom)) {
+                if (isOverBowl(event)) {
                     // Flags latch across drops: a reward set by one drop stays set until a miss
                     // with that item clears it, or both land and the ritual is recorded.
                     if (fragment.isReadyFlag) fragment.isRewardPending = true
@@ -183,6 +180,8 @@
             }
             // Makes the dragged view visible again and redraws the target once the drag is over.
             DragEvent.ACTION_DRAG_ENDED -> {
+                // Covers a drag that is cancelled while the item is still over the bowl.
+                setBowlHighlighted(false)
                 draggedView.visibility = View.VISIBLE
                 view.invalidate()
                 true
@@ -194,10 +193,42 @@
                 true
             }
             DragEvent.ACTION_DRAG_EXITED -> {
+                // No location events follow outside the target, so the highlight is cleared here.
+                setBowlHighlighted(false)
                 fragment.binding.dropZone.alpha = 1.0f
                 true
             }
             else -> false
         }
     }
+
+    // The hover highlight and the drop share this test, so the bowl stands out exactly where a
+    // drop would hit it.
+    private fun isOverBowl(event: DragEvent): Boolean {
+        //GET COORDINATES OF BOWL
+        val bowlLeft = fragment.binding.bowl.x
+        val bowlTop = fragment.binding.bowl.y
+
+        // The bowl rectangle is its position plus its size; for example, x=100 and width=200 give
+        // a right edge of 300. The highlight's scale changes neither value.
+        val bowlRight = bowlLeft + fragment.binding.bowl.width
+        val bowlBottom = bowlTop + fragment.binding.bowl.height
+
+        // The event point is in the target's coordinates, and edges count as hits, so x=300 still
+        // hits a right edge of 300.
+        return (event.x >= bowlLeft && event.x <= bowlRight) && (event.y >= bowlTop && event.y <= bowlBottom)
+    }
+
+    // Location events arrive continuously, so the bowl is touched only when the state changes.
+    private fun setBowlHighlighted(highlighted: Boolean) {
+        if (highlighted == isBowlHighlighted) return
+        isBowlHighlighted = highlighted
+        val scale = if (highlighted) BOWL_HIGHLIGHT_SCALE else 1.0f
+        fragment.binding.bowl.scaleX = scale
+        fragment.binding.bowl.scaleY = scale
+    }
+
+    private companion object {
+        const val BOWL_HIGHLIGHT_SCALE = 1.1f
+    }
 }
